Reading a GOP can lose a picture or leave the answer unterminated. When the frames that were read do not end with an iframe info, the last real frame is thrown away to make room for one; the same happens when the GOP before a gap is returned. A GOP of one single frame gets no closing iframe info at all, and neither does the last GOP of a recording. Every non-empty GOP answer should keep all pictures that were read and end with exactly one iframe info, carrying timestamps of -1 if no further frame is found.

A GOP answer has a simple shape: the real frames, followed by an iframe info (type 259) whose timestamp says where the next GOP begins. The present code builds that shape in two ways. Either it takes what the proxy returned for the requested position and corrects the trailing iframe info, or, when nothing was read there, it takes the GOP before the gap and puts its own iframe info at the end. Both ways assume that the last element delivered by the proxy is an iframe info, and neither checks it.

The assumption is plainly not safe, because the code itself allows for the opposite. In correctIFrameInfo the condition has a branch for nextIFrameInfoTimestampAbsolute being -1, which covers the case where nothing was announced. In exactly that branch the last element is a real frame, and it is removed all the same. So the code recognises the missing iframe info and then deletes a picture as if the info were there.

Take a read that yields real frames at 1000, 1040 and 1080 with no iframe info, while the next frame in the recording starts at 5000. Today the lookup starts at 1081 and finds 5000, the condition holds, the frame at 1080 is removed and an iframe info at 5000 takes its place. The answer is 1000, 1040 and the info. With the new lines the last element is seen to be a real frame, so it stays, and the answer is 1000, 1040, 1080 and then the info at 5000.

The path for the GOP before a gap has the same fault in a blunter form. It drops the last element of any non-empty read result and then appends the info built from the future frame. If that read yields 2000 and 2040 and the future frame runs from 9000 to 9040, the answer today is 2000 and an info for 9000 to 9040; the picture at 2040 is gone. If the read yields only one real frame, the answer holds no picture whatsoever. Afterwards 2000 and 2040 both survive, followed by the same info.

The third weakness is the single-frame GOP. readLastRealFrameTimestampFromGoP only scans arrays with more than one element, so for one real frame at 1000 it returns -1. The lookup of the next frame is guarded by that value and therefore never happens, and the answer is the bare frame without any info. I want the scan to run for any non-null array. An empty array falls straight through the loop, and an array holding nothing but an iframe info still yields -1, so only the single real frame behaves differently: the lookup starts at 1001 and the answer becomes the frame plus an info.

The fourth case is the end of the recording. If nothing is announced and the lookup finds nothing, nextIFrameTimestampAbsolute stays at -1, the list is left alone and the answer ends with a real frame. Yet readGOP already has a convention for this in its other branch: when readNextFrame does not succeed, it uses an info whose timestamps are both -1. I want the requested GOP to follow that convention too. This is a point where a consumer sees an extra element it did not get before, so it belongs in the request and must not slip in silently.

To keep the rule in one place I use a small helper, closeGOP, which removes the trailing element only if isIFrameInfo says it is one, and then appends the new info with the given start and end. Both paths go through it. I considered only adding a type check at each of the two removals, which would be shorter, but then the same decision would exist twice, and the two copies going wrong in the same manner is precisely the present situation.

Deciding by type is also better than deciding by the timestamp. A value of -1 from the announced side can mean that there is no info at all, or that there is one which itself carries -1. In the first case something has to be appended, in the second something has to be replaced. Looking at the element separates the two, whereas the number cannot. An announced info with -1 and no further frame simply stays as it is, so the answer never gets two infos in a row.

What works already has to keep working. If an info is announced for 5000, which lies outside the current range, and the real next frame is at 4200, the info is replaced by one at 4200, today and afterwards. If the real next frame is later than the announced one, or is not found, the announced info stays. If the announced timestamp lies inside the range, no lookup is made and the list is returned with its own info.

An empty list needs its own check. readGOP relies on emptiness to decide that nothing was read at the requested position and that the previous GOP should be used. If correctIFrameInfo closed an empty list with an info, that fallback would never run again for positions inside a range. So it returns an empty list untouched, before it looks at the last element, which would not exist anyway.

The lookup condition in readRequestedGOP deserves to be explicit as well. Today a missing announcement travels as -1 through the conversion to relative time, and the code counts on containsTimestamp rejecting whatever comes out. That probably holds for any sensible recording start, but it is an accident of arithmetic. Since a missing announcement now must lead to a lookup, I test for -1 directly and ask the range only for a real timestamp.

Both paths also ask the same question, namely which frame follows a given timestamp, and both unpack a packed frame from that timestamp on. The only difference is that one of them turns a failed read into timestamps of -1 and the other does not. Moving this into readFollowingFrame gives both the same answer for a missing frame, which is what the end-of-recording case needs. Any non-zero result from readNextFrame counts as no further frame, just as readGOP treats it now.

For callers, only GOP reading changes. The video request handlers also use readMultipleFrames and readPreviousFrame on this reader; their signatures and results are not part of this. Whoever consumes the GOP answer gets pictures that were missing and an info at the end where there was none. Since the -1 info can already reach them after a gap, they probably cope with it, but the playback side should be checked for the last GOP of a recording.

A test should use a proxy stub that returns fixed frames and pin the cases down: three real frames without an info, one real frame with and without a successor, an announced info that is too late and gets replaced, an announced info that stays because nothing earlier is found, and a read that yields nothing. For the gap path it should cover a previous GOP with and without a trailing info. In each case with a non-empty read, the count of real frames must match what the stub returned, and exactly one iframe info must stand at the end.

@@ -462,6 +462,12 @@
 		return this.recordingInfoList;
 	}
 
+	/**
+	 * Reads the GOP at the requested from timestamp, or the one before it if from lies in a gap.
+	 * 
+	 * The result holds all real frames that were read and ends with exactly one iframe info. That
+	 * info carries the timestamp of the next GOP, or -1 if no further frame is found.
+	 */
 	@Override
 	public ContentFrame[] readGOP(ReqReadMultipleFrames reqFrames) throws TalraTorException {
 
@@ -469,19 +475,7 @@
 		// When nothing was read at from, the GOP before the next frame is returned instead. If no
 		// next frame exists, a marker frame with timestamps -1 terminates the result.
 		if (contentFrameList.isEmpty()) {
-			ContentFrame futureContentFrame;
-			
-			Vector<ContentFrame> futureContentFrameVector = new Vector<ContentFrame>();
-			if (readNextFrame(241, -1, reqFrames.getFrom(), reqFrames.getTransactionId(), reqFrames.getToken(), futureContentFrameVector) != 0) {
-				futureContentFrame = new ContentFrame(259, 0, -1L, -1L, new byte[0]);
-			}
-			else {
-				futureContentFrame = futureContentFrameVector.elementAt(2);
-				if (futureContentFrame.isPacked()) {
-					// A packed frame is resolved to its first unpacked frame at from.
-					futureContentFrame = futureContentFrame.getNextUnpackedContentFrame(reqFrames.getFrom());
-				}
-			}
+			ContentFrame futureContentFrame = readFollowingFrame(reqFrames, reqFrames.getFrom().longValue());
 			contentFrameList = readGopPreviousToContentFrame(reqFrames, futureContentFrame);
 		}
 
@@ -504,9 +498,9 @@
 	private long readLastRealFrameTimestampFromGoP(ContentFrame[] contentFrames) {
 		
 		long resultTimestamp = -1L;
-		// Arrays with fewer than two frames yield -1. Otherwise the scan runs backwards to the
-		// last frame that is not an iframe info.
-		if (contentFrames != null && contentFrames.length > 1) {
+		// The scan runs backwards to the last frame that is not an iframe info. A single real
+		// frame counts as well; without any real frame the result is -1.
+		if (contentFrames != null) {
 			for(int index = contentFrames.length - 1; index >= 0; index--) {
 				
 				ContentFrame frame = contentFrames[index];
@@ -519,16 +513,55 @@
 		return resultTimestamp;
 	}
 	
+	/**
+	 * Reads the first frame at or after the given timestamp. A packed frame is resolved to its
+	 * first unpacked frame from that timestamp on.
+	 * 
+	 * @return The frame, or an iframe info with timestamps -1 if no frame could be read.
+	 */
+	private ContentFrame readFollowingFrame(ReqReadMultipleFrames reqFrames, long timestamp) {
+		
+		Vector<ContentFrame> followingFrameVector = new Vector<ContentFrame>();
+		if (readNextFrame(241, -1, timestamp, reqFrames.getTransactionId(), reqFrames.getToken(), followingFrameVector) != 0) {
+			return new ContentFrame(259, 0, -1L, -1L, new byte[0]);
+		}
+		
+		ContentFrame followingFrame = followingFrameVector.elementAt(2);
+		if (followingFrame.isPacked()) {
+			followingFrame = followingFrame.getNextUnpackedContentFrame(timestamp);
+		}
+		return followingFrame;
+	}
+	
+	/**
+	 * Ends the GOP with an iframe info for the given timestamps. A trailing iframe info is
+	 * replaced, a trailing real frame is kept.
+	 */
+	private void closeGOP(List<ContentFrame> contentFrameList, long startTimestamp, long endTimestamp) {
+		
+		int lastIndex = contentFrameList.size() - 1;
+		if (lastIndex >= 0 && contentFrameList.get(lastIndex).isIFrameInfo()) {
+			contentFrameList.remove(lastIndex);
+		}
+		contentFrameList.add(new ContentFrame(259, 0, startTimestamp, endTimestamp, new byte[0]));
+	}
+	
 	private List<ContentFrame> correctIFrameInfo(long nextIFrameInfoTimestampAbsolute, long nextIFrameTimestampAbsolute, List<ContentFrame> contentFrameList) {
 		
-		// The trailing element is replaced when the real next iframe is known and is earlier than
-		// the announced one, or when none was announced. For example, announced 5000 and real 4200
-		// gives a marker at 4200. The last element is removed whatever its type.
-		if(nextIFrameTimestampAbsolute != -1L &&
-				(nextIFrameInfoTimestampAbsolute == -1L || nextIFrameTimestampAbsolute < nextIFrameInfoTimestampAbsolute)
-		  ) {
-			contentFrameList.remove(contentFrameList.size() - 1);
-			contentFrameList.add(new ContentFrame(259, 0, nextIFrameTimestampAbsolute, nextIFrameTimestampAbsolute, new byte[0]));
+		// An empty list must stay empty, because readGOP then falls back to the previous GOP.
+		if (contentFrameList.isEmpty()) {
+			return contentFrameList;
+		}
+		
+		// The announced iframe info is replaced when the real next iframe is known and is earlier.
+		// For example, announced 5000 and real 4200 gives a marker at 4200.
+		boolean replaceInfo = nextIFrameTimestampAbsolute != -1L &&
+				(nextIFrameInfoTimestampAbsolute == -1L || nextIFrameTimestampAbsolute < nextIFrameInfoTimestampAbsolute);
+		// A GOP that ends with a real frame has no iframe info yet and always gets one.
+		boolean missingInfo = !contentFrameList.get(contentFrameList.size() - 1).isIFrameInfo();
+		
+		if (replaceInfo || missingInfo) {
+			closeGOP(contentFrameList, nextIFrameTimestampAbsolute, nextIFrameTimestampAbsolute);
 		}
 		 
 		return contentFrameList;
@@ -567,15 +600,12 @@
 						databaseProxy.readMultipleFrames(req);
 				
 				previousContentFrameList.addAll(Arrays.asList(previousContentFrames));
-				// The last element of the read result is dropped. Line 868 then appends the marker
-				// built from the future frame as the new last element.
-				if (!previousContentFrameList.isEmpty()) {
-					previousContentFrameList.remove(previousContentFrameList.size() - 1);
-				}
-			}
-		}
-				
-		previousContentFrameList.add(new ContentFrame(259, 0, futureContentFrame.getStartTimestamp(), futureContentFrame.getEndTimestamp(), new byte[0]));
+			}
+		}
+				
+		// The marker built from the future frame replaces the iframe info of the read result, if
+		// there is one. Real frames are all kept.
+		closeGOP(previousContentFrameList, futureContentFrame.getStartTimestamp(), futureContentFrame.getEndTimestamp());
 		
 		return previousContentFrameList;
 	}
@@ -591,27 +621,23 @@
 				   failoverMdsProxy.readMultipleFrames(reqFrames) :
 				   databaseProxy.readMultipleFrames(reqFrames);
 					
-			// -1 means "not found", and correctIFrameInfo then leaves the list unchanged.
+			// -1 means "not found". correctIFrameInfo then keeps an announced iframe info, and
+			// closes a GOP without one with the timestamp -1.
 			nextIFrameTimestampAbsolute = -1L;
 			long nextIFrameInfoTimestampAbsolute = readIFrameInfoTimestampFromGOP(contentFrames);
 			// containsTimestamp works on relative time, so the absolute timestamp is converted
 			// first.
 			long nextIFrameInfoTimestampRelative = getRecordingInfoList(reqFrames.getToken()).calculateRelativeTimestamp(nextIFrameInfoTimestampAbsolute);
 				   
-			// the announced next iframe lies outside the current range: look up the real next frame
-			if (!currentRangeInfo.containsTimestamp(nextIFrameInfoTimestampRelative)) 
+			// no next iframe is announced, or it lies outside the current range: look up the real
+			// next frame
+			if (nextIFrameInfoTimestampAbsolute == -1L || !currentRangeInfo.containsTimestamp(nextIFrameInfoTimestampRelative)) 
 			{
-				Vector<ContentFrame> nextFrameVector = new Vector<ContentFrame>();
-	
-	   		    long lastRealFrameTimestampFromGoP = readLastRealFrameTimestampFromGoP(contentFrames);
+				long lastRealFrameTimestampFromGoP = readLastRealFrameTimestampFromGoP(contentFrames);
 				// readNextFrame treats its timestamp as inclusive. Starting at +1 skips the last
 				// real frame itself.
-				if(lastRealFrameTimestampFromGoP != -1L && readNextFrame(241, -1, Long.valueOf(lastRealFrameTimestampFromGoP + 1), reqFrames.getTransactionId(), reqFrames.getToken(), nextFrameVector) == 0) {
-					ContentFrame nextFrame = nextFrameVector.elementAt(2);
-					if (nextFrame.isPacked()) {
-						nextFrame = nextFrame.getNextUnpackedContentFrame(lastRealFrameTimestampFromGoP + 1);
-					}
-					nextIFrameTimestampAbsolute = nextFrame.getStartTimestamp();
+				if(lastRealFrameTimestampFromGoP != -1L) {
+					nextIFrameTimestampAbsolute = readFollowingFrame(reqFrames, lastRealFrameTimestampFromGoP + 1).getStartTimestamp();
 				}         
 			}
 			contentFrameList.addAll(Arrays.asList(contentFrames));
